The contact support test only covers a sheet that opens on a topic list and an e-mail whose body begins with configured text. Please also cover a sheet with just one topic, which should show that topic's categories without a pick, and an e-mail method with no configured text. Its message should still describe the device and must not begin with a stray "null", since support staff read it.

The header comment describes a single walk: two topics, a topic list, then category, method and e-mail intent. The assertion at the end of that walk requires the body to start with "My order" and a blank line, and to contain "Android". Two neighbouring situations are therefore left open. One is a sheet that receives only one topic, where a list with a single row would be a pointless step. The other is an e-mail method that has no text of its own, where careless string building could put the word "null" at the top of the message.

I cover both in one new test, because they lie on the same path and do not interfere with each other. The test navigates with one topic whose mail body is null, and it never clicks a topic. It waits for ContactSupportSelectCategoryFragment as the only child fragment, so if the sheet stays on a topic list, that wait cannot be satisfied. From there it clicks the category and the e-mail method and reads the started intent. I considered moving the shared steps into a helper, but that would mean rewriting the walk that already works. A short repetition keeps that case as it is, and each test can be read from top to bottom.

The body assertion needs some care. For the configured text "My order", the present check accepts a body that starts with "My order\n\n" and mentions "Android". With a null text that prefix cannot be expected, so the new check asks for "Android" and rejects a body that starts with "null". A body built by plain interpolation would start with "null\n\n" and fail, while one that holds only the device details would pass. I test the start of the body and not the whole of it, because the device details may contain a value that is unset under Robolectric, such as a version name, and that would be a different matter. I also leave open whether blank lines precede the details, since nothing here settles that.

The new test depends on production behaviour that I infer. The sheet probably skips the topic list for a single topic, because the existing description ties that list to having two topics. The e-mail code probably treats a missing text as empty. Both still have to be checked by running the test, and a failure in either would point to a real flaw in the screen, not a reason to soften the check. The non-null assertion on EXTRA_TEXT is deliberate as well: an intent without any body would lose the device details, so it should fail.

The header comment has to change too, because it speaks only of the two-topic opening and of the first topic's category. I extend it to the single-topic opening and to the message without text, and I keep its explanation of why each step waits on singleOrNull. The existing assertion on "My order" stays unchanged, so the configured-text case remains as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Walks the contact support sheet of the SDK screen from topic list to category to method to the
- * e-mail intent. With two topics the sheet opens on a topic list. The first topic's single contact
- * category leads to the method list, and its e-mail method starts an ACTION_SENDTO intent. Each
- * step waits until the sheet's only child fragment is the next screen's type; singleOrNull gives
- * null while a swap leaves none or two.
+ * e-mail intent. With two topics the sheet opens on a topic list; with a single topic it opens on
+ * that topic's categories. A topic's single contact category leads to the method list, and its
+ * e-mail method starts an ACTION_SENDTO intent, whose body describes the device even when the
+ * method has no text. Each step waits until the sheet's only child fragment is the next screen's
+ * type; singleOrNull gives null while a swap leaves none or two.
  */
 package com.galrotro.android.support.ui
 
@@ -93,4 +94,28 @@
         // The body also serves as the failure message.
         assertTrue(body, body.startsWith("My order\n\n") && body.contains("Android"))
     }
+
+    @Test
+    fun aSingleTopicOpensOnItsCategoriesAndAMailWithoutTextStillCarriesTheApp() {
+        val tickets = topic("Tickets", mail("tickets@example.com", null))
+        screens.navigate(DayOfEventScreen.EventTickets.HelpfulLinks.Support(Meta(message = "Get help", data = listOf(tickets))))
+
+        val sheet = screens.shown<ContactSupportFragment>(DayOfEventNavigator.Tag.Support)
+        // No topic is clicked, so this wait ends only if the sheet shows the categories by itself.
+        val categories = screens.waitFor { sheet.childFragmentManager.fragments.singleOrNull() as? ContactSupportSelectCategoryFragment }
+        val layout = categories.requireView().findViewById<LinearLayout>(R.id.categories_layout)
+        screens.waitFor { layout.childCount.takeIf { it > 0 } }
+        layout.getChildAt(0).findViewById<Button>(R.id.button_action).performClick()
+
+        val methods = screens.waitFor { sheet.childFragmentManager.fragments.singleOrNull() as? ContactSupportSelectMethodFragment }
+        val list = methods.requireView().findViewById<RecyclerView>(R.id.recycler_actions)
+        screens.layOut(list)
+        list.getChildAt(0).findViewById<Button>(R.id.button_action).performClick()
+        screens.idle()
+        val mail = shadowOf(screens.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Only the start is checked for "null", as a device detail may itself be unset in a test.
+        assertTrue(body, !body.startsWith("null") && body.contains("Android"))
+    }
 }
